The case list row binding is repetitive and hard to follow. Every text view is first looked up into its own local and then filled further down, so each field is touched in two separate places. The status is read from the item three times, and the "DISPOSED OFF" and "PENDING" markers that drive the colouring sit inline in the middle of the row code. I want the row binding tidied so that each field is bound in one place and the status colouring rule lives on its own. What each row shows and how it is coloured must stay exactly as it is.

Today `getView` inflates a fresh row and looks up six text views into `vCTY`, `vSTS`, `vCRT`, `vCRTNO`, `vPET` and `vADV`. It fetches the item, then calls `setText` on five of those views one by one. The listing date is trimmed before it goes into `vCRTNO`. Finally an if/else chain calls `item.getStatus()` twice more to decide between `Color.RED` and `Color.GREEN`. For every field except the court view, the lookup and the fill are separated by a dozen lines. Adding or renaming a field means editing two spots that are easy to get out of step. The repeated `getStatus()` calls and the inline string literals add noise to a rule that is really quite small.

The remedy I want is a small static helper, `bindText`. It takes the row, a view id and the text, finds the `TextView`, sets the text and returns the view. Each field then becomes one line that names its id and its value together. Only the status view needs to be kept, for colouring, and the helper's return value covers that. I give it a `CharSequence` parameter because that is what `setText` takes. The getters here are almost certainly `String`: `trim` and `contains` are called on two of them already, and the others are probably the same.

I also considered switching to the `convertView` that `getView` receives and so avoiding the inflation. I am not doing that here. The class comment relies on rows being inflated anew, so that a colour set for one item never carries over to another. Recycling would bring that risk back and need a colour reset, which is a behaviour change and not a tidy-up. I also leave the inflated layout alone. Callers construct this adapter with different `resource` values, including `R.layout.activity_case_status_details_adapter`, but the row is always `R.layout.list_item_case_status_details`. Switching to `resource` would change what those callers see.

The status is read once into a local `status` and used both for the text and for the colour. The colour decision moves into `colourStatus(TextView, String)`, which keeps the same order of tests: "DISPOSED OFF" first, then "PENDING". The two markers become the constants `STATUS_DISPOSED_OFF` and `STATUS_PENDING` beside the existing fields, so the rule reads as a rule. The comment about a status holding both words turning red moves with the logic. I extend it to say that any other status keeps the layout's colour, which is what happens when neither branch matches.

The `vCRT` lookup of `R.id.txtCourt` stays untouched. It does nothing visible today and I am not changing that. The remaining lookups go away because `bindText` performs them. The comment about the listing date being trimmed and needing a non-null getter is still true, and it stays above the line that now binds `R.id.txtCourtNo`.

Order matters for the failure cases, so I keep it. The texts are still set in the same sequence: case type and year, status, petitioner, advocate, then listing date. The `Log.i` line and the colouring come after them, as before. If `getListingDate()` returns null, the first four views are filled and then `trim` throws, exactly as now. If `getStatus()` returns null, `setText(null)` is harmless and the `contains` inside `colourStatus` throws the same `NullPointerException` the inline chain would. Nothing caller-visible changes. The constructor, the fields and the signature of `getView` are untouched, so both activities that build this adapter compile and behave as before.

Take an item whose status is "PENDING (ADMISSION)" and whose listing date is "  12/03/2019 ". Today the status view shows "PENDING (ADMISSION)" in green and the court-number view shows "12/03/2019". After the refactor the single read into `status` yields the same string. `colourStatus` fails the "DISPOSED OFF" test and passes the "PENDING" one, so the view turns green, and the trimmed date is the same "12/03/2019". An item with status "DISPOSED OFF - PENDING APPEAL" is red in both versions, because the disposed test still comes first. A status like "RESERVED" gets no colour call in either version.

A test should pin down this behaviour through `getView` rather than the helpers. One case should cover a pending status and check that it comes out green. Another should cover a disposed status and check red, and a status containing both words should also come out red. A neutral status should leave the text colour equal to the inflated layout's default. A case with padded listing-date text should expect the trimmed value in `R.id.txtCourtNo`. The null listing date and null status cases should still throw `NullPointerException`.

The work touches four places: the new constants next to the fields, the removal of the `vCTY`, `vSTS`, `vCRTNO`, `vPET` and `vADV` lookups, the collapsed lookup-and-fill block, and the colouring chain replaced by a call plus the two private static helpers after `getView`.

@@ -29,6 +29,9 @@
     Context context;
     ArrayList<CaseStatusDetails> details;
 
+    private static final String STATUS_DISPOSED_OFF = "DISPOSED OFF";
+    private static final String STATUS_PENDING = "PENDING";
+
     public CaseStatusDetailsAdapter(Context context, int resource, ArrayList<CaseStatusDetails> details) {
         super(context, resource, details);
         this.resource = resource;
@@ -44,34 +47,43 @@
 
         View view1 = inflater.inflate(R.layout.list_item_case_status_details, parent, false);
 
-        TextView vCTY = view1.findViewById(R.id.caseTypeYear);
-        TextView vSTS = view1.findViewById(R.id.status);
         TextView vCRT = view1.findViewById(R.id.txtCourt);
-        TextView vCRTNO = view1.findViewById(R.id.txtCourtNo);
-        TextView vPET = view1.findViewById(R.id.petitioner);
-        TextView vADV = view1.findViewById(R.id.advocate);
 
         CaseStatusDetails item = details.get(position);
+        String status = item.getStatus();
 
-        vCTY.setText(item.getCaseTypeYear());
-        vSTS.setText(item.getStatus());
-        vPET.setText(item.getPetitioner());
-
-        vADV.setText(item.getAdvocate());
+        bindText(view1, R.id.caseTypeYear, item.getCaseTypeYear());
+        TextView vSTS = bindText(view1, R.id.status, status);
+        bindText(view1, R.id.petitioner, item.getPetitioner());
+        bindText(view1, R.id.advocate, item.getAdvocate());
         // The listing date fills the court-number view and is trimmed first, so the getter must
         // not return null here or trim throws a NullPointerException.
-        vCRTNO.setText(item.getListingDate().trim());
+        bindText(view1, R.id.txtCourtNo, item.getListingDate().trim());
         Log.i("testcasedetail", "Court no is :  "+item.getListingDate());
 
-        // "DISPOSED OFF" is tested before "PENDING", so a status holding both words turns red.
-        if(item.getStatus().contains("DISPOSED OFF"))
-        {
-            vSTS.setTextColor(Color.RED);
-        }
-        else if(item.getStatus().contains("PENDING"))
-        {
-            vSTS.setTextColor(Color.GREEN);
-        }
+        colourStatus(vSTS, status);
         return view1;
     }
+
+    // Binds one text view of the row and hands it back for further styling.
+    private static TextView bindText(View row, int viewId, CharSequence text)
+    {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // "DISPOSED OFF" is tested before "PENDING", so a status holding both words turns red; any
+    // other status keeps the colour the layout gives it.
+    private static void colourStatus(TextView statusView, String status)
+    {
+        if(status.contains(STATUS_DISPOSED_OFF))
+        {
+            statusView.setTextColor(Color.RED);
+        }
+        else if(status.contains(STATUS_PENDING))
+        {
+            statusView.setTextColor(Color.GREEN);
+        }
+    }
 }
